The layering always makes every edge of the graph span at least one layer with weight 1, and none of this can be changed. Two layouts need more. Some need free layers between connected nodes, for example to leave room for edge labels. Others enable compaction and find the weighted constraints pulling nodes together at the cost of stretching ordinary edges, with nothing to balance that.

Callers should be able to set the minimum number of layers an edge spans and how much the graph's own edges count in the total weighted length. The current defaults must stay.

Today `assignLayers` first reverses the back edges that `CycleFinder.findBackEdges` reports. It then copies the graph into an auxiliary graph. Every non-self-loop edge of that copy gets `weight` 1 and `length` 1. If a `ConstraintGraph` was registered for the graph, the code adds a FIRST and a LAST node joined to every node by length-0 edges, plus one auxiliary edge per constraint. That edge takes its length from the third constraint entry. Its weight comes from the fourth entry when compaction is on and is 0 otherwise. `WeightedLayering.assignLayers` then solves the whole thing. Apart from the length-0 anchor edges, the two constants for the graph's own edges are the only numbers in that setup a caller cannot reach.

That causes two concrete gaps. First, the length of 1 means adjacent nodes may land on consecutive layers, and that is exactly what the solver prefers. A layout that wants a spare layer between every source and target has no way to ask for it. Second, with compaction enabled, the constraint weights compete directly against edges of weight 1. A constraint with weight 5, for instance, outweighs four ordinary edges stretched by one layer each. A caller who wants the graph's edges to hold firm against the constraints can only lower every constraint weight. That is awkward, and it is impossible for constraints whose weights are fixed elsewhere.

I will keep both values as instance fields next to `compactionEnabled`. The class already configures itself that way through `setCompactionEnabled`, and the caller that builds a `CompactionPass`, enables compaction and then calls `assignLayers` fits the same pattern. The fields start at 1, so a pass that never touches the new setters produces the same auxiliary graph as today, and its results do not change. I also add getters so configuring code can read the values back.

The code itself suggests another route: passing the values as extra parameters to `assignLayers`. That would either break the existing signature or duplicate it as an overload. It would also split configuration between setters and arguments, which reads worse than one more pair of setters. Per-edge maps of lengths and weights would be more general. But the pass would then have to read them back from the caller's maps, and the file does not read an edge map anywhere yet. For now, a single global value for each covers the two needs above.

The minimum edge length must be at least 1. The class promises that edges point downwards. A length of 0 would let a source and target share a layer, and a negative length would let an edge point upwards, so I reject both with an `IllegalArgumentException` that includes the offending value. The edge weight may be 0 or more. Zero is meaningful, because it makes the graph's edges free to stretch while only the constraints and the lengths shape the result. The solver already handles zero weights, since constraint edges get weight 0 whenever compaction is off. A negative weight would reward long edges, which is probably nonsense for the solver, so I reject it.

The new values feed only the loop over `graph.edges()`. Because back edges are reversed before that loop runs, reversed edges get the new length and weight like any other edge, which is what a caller would expect. Self-loops stay skipped. The FIRST and LAST edges keep length 0, since they only anchor the constraints and are not graph edges. The constraint edges keep their own lengths and weights, so a constraint that asks for a particular distance still gets it.

Two comments become false and need rewording. The class comment says edges point downwards without mentioning any length. The comment on `assignLayers` states that "every edge spans at least one layer", and that now depends on the setting. Both should speak of the configured minimum edge length.

Take a chain a→b→c with no constraint graph. Today each edge gets length 1, so if a lands on layer 0 the result is a 0, b 1, c 2. With a minimum edge length of 2, each auxiliary edge demands two layers, so the result becomes a 0, b 2, c 4, leaving layers 1 and 3 free. Add an edge a→c to the same chain. Under the current lines it spans two layers and costs 2 at weight 1. Under the new lines with length 2 it spans four layers, because the path through b forces it. Raising the edge weight there changes nothing, because every edge is already at its shortest possible span.

The weight matters once constraints pull against edges. Suppose compaction is on and a weighted constraint pulls a node away from the neighbour its edge ties it to. With edge weight 1, the solver accepts stretching that edge whenever the constraint's weight is larger. With an edge weight above the constraint's weight, the edge stays short and the constraint settles at its bound instead. I expect this, though it depends on how `WeightedLayering` trades weights, which it probably does by minimising the weighted sum.

A test should check several things. A fresh pass still lays out the chain as 0, 1, 2. A minimum length of 2 doubles every gap on a simple chain. A reversed back edge also spans the minimum length. `setMinimumEdgeLength(0)` and `setEdgeWeight(-1)` both throw. A further test can build a small graph with one weighted constraint and show the layering flipping as the edge weight rises past the constraint weight.

@@ -14,12 +14,15 @@
 import java.util.Map;
 
 /**
- * Layers a graph so that its edges point downwards and the constraints of its
- * {@link ConstraintGraph} hold, with the least total weighted edge length.
+ * Layers a graph so that its edges point downwards, each spanning at least the configured
+ * minimum edge length, and the constraints of its {@link ConstraintGraph} hold, with the least
+ * total weighted edge length.
  */
 public class CompactionPass {
   private static final Map GRAPHS = new HashMap();
   private boolean compactionEnabled;
+  private int minimumEdgeLength = 1;
+  private int edgeWeight = 1;
 
   /** Creates the constraint graph for the given graph; {@link #assignLayers} reads it. */
   public static ConstraintGraph createConstraintGraph(Graph graph) {
@@ -42,8 +45,40 @@
   }
 
   /**
+   * Sets how many layers every edge of the graph spans at least; defaults to 1. Values above 1
+   * leave free layers between connected nodes, for instance room for edge labels.
+   */
+  public void setMinimumEdgeLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("minimum edge length must be at least 1: " + length);
+    }
+    minimumEdgeLength = length;
+  }
+
+  /** Returns how many layers every edge of the graph spans at least. */
+  public int getMinimumEdgeLength() {
+    return minimumEdgeLength;
+  }
+
+  /**
+   * Sets the weight of the graph's edges in the total weighted edge length; defaults to 1. With
+   * compaction enabled a higher weight keeps edges short against the pull of the constraints.
+   */
+  public void setEdgeWeight(int weight) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("edge weight must not be negative: " + weight);
+    }
+    edgeWeight = weight;
+  }
+
+  /** Returns the weight of the graph's edges in the total weighted edge length. */
+  public int getEdgeWeight() {
+    return edgeWeight;
+  }
+
+  /**
    * Reverses (and lists) the back edges of graph, then writes a layer per node: every edge spans
-   * at least one layer and every constraint holds.
+   * at least the minimum edge length and every constraint holds.
    */
   public void assignLayers(Graph graph, NodeMap layers, EdgeList reversed) {
     EdgeList back = CycleFinder.findBackEdges(graph);
@@ -62,8 +97,8 @@
       Edge e = ec.edge();
       if (e.isSelfLoop()) continue;
       Edge a = aux.createEdge((Node) copies.get(e.source()), (Node) copies.get(e.target()));
-      weight.setInt(a, 1);
-      length.setInt(a, 1);
+      weight.setInt(a, edgeWeight);
+      length.setInt(a, minimumEdgeLength);
     }
     ConstraintGraph cg;
     synchronized (GRAPHS) {
